When a swipe settles on a pager whose first page is a video, the play and stop cases build the same broadcast twice. They differ only in the "play" value. Keeping two copies in step is error-prone. One path should serve both cases, with the message sent unchanged.

In the idle branch of the holder's page-change listener, once `shouldSendBroadcast` is true, the code chooses between two blocks on `currentPos == 0`. Each block creates an Intent with the action "com.taobao.mobile.dipei.video.play.status". Each puts a "play" extra and a "context" extra holding `viewPager.getContext().hashCode()`, then sends it through `LocalBroadcastManager` on the application context. The only difference is `true` in one block and `false` in the other. Any later change, such as another extra or a different action, has to be made twice. A mismatch between the play and stop messages would quietly break the receiver.

I want one small helper on the resolver that takes the pager view and the play flag and sends the broadcast. The listener then calls it once with `currentPos == 0`. I could just put a local boolean inside the listener instead of adding a method. But a named helper with its own doc comment gives the broadcast one clear owner, and it stays next to the other page-binding helpers. Making it static fits, because it needs nothing but the view it is given. The listener already reaches `viewPager` from the enclosing holder, so passing it in is direct.

Behaviour must stay identical. The action string, both extra keys and the use of the application context for `LocalBroadcastManager` are a protocol with whatever receiver listens for them, so they are copied exactly. The "context" value is still computed from the pager's own context, not from the application context. The branch stays guarded by `shouldSendBroadcast`, so pagers without a video page still send nothing. The comments that explained the two branches move into the helper's doc and a one-line comment at the call site, so no comment becomes false. A test would capture broadcasts and check that the extras match the old ones.

For example, if a swipe settles with `currentPos` equal to 0 on a pager that starts with a video, both the old and new code send one intent with "play" set to true. If it settles on page 3, both send one intent with "play" set to false, and "context" is the pager context's hash code in both cases.

@@ -152,22 +152,9 @@
                             }
                         }
                         if (shouldSendBroadcast) {
-                            if (currentPos == 0) { //播放第一项视频
-                                // The "context" extra carries the hash code of the pager's context
-                                // so the message identifies which screen sent it;
-                                // LocalBroadcastManager keeps delivery inside the app process.
-                                Intent playIntent = new Intent("com.taobao.mobile.dipei.video.play.status");
-                                playIntent.putExtra("play", true);
-                                playIntent.putExtra("context", viewPager.getContext().hashCode());
-                                LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).sendBroadcast(playIntent);
-                            } else { //停止播放第一项视频
-                                // Any settled position other than 0 means the video page is off
-                                // screen, so the same action is sent with play set to false.
-                                Intent playIntent = new Intent("com.taobao.mobile.dipei.video.play.status");
-                                playIntent.putExtra("play", false);
-                                playIntent.putExtra("context", viewPager.getContext().hashCode());
-                                LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).sendBroadcast(playIntent);
-                            }
+                            // Settling on page 0 plays the first-page video; any other position
+                            // means the video page is off screen, so it is stopped.
+                            sendVideoPlayStatus(viewPager, currentPos == 0);
                         }
                     }
                 }
@@ -386,6 +373,18 @@
 	}
 
 	/**
+	 * Asks the first-page video to play or stop. The "context" extra carries the hash code of the
+	 * pager's context so the message identifies which screen sent it; LocalBroadcastManager keeps
+	 * delivery inside the app process.
+	 */
+	private static void sendVideoPlayStatus(View pager, boolean play) {
+		Intent playIntent = new Intent("com.taobao.mobile.dipei.video.play.status");
+		playIntent.putExtra("play", play);
+		playIntent.putExtra("context", pager.getContext().hashCode());
+		LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).sendBroadcast(playIntent);
+	}
+
+	/**
 	 * Binds one album page image at a 360dp by 200dp decode size and sets its tracking, exposure
 	 * report and gallery click.
 	 */
